The route tab test only covers the signed-in path. It plans a route, adds the end-station reminder, and then clears the synced account before a second bell tap. By then a reminder already exists, so that tap may be a removal and not an add. Its "count stays at 1" check cannot show that a missing account blocks adding. We want a case that starts with no synced account, taps the bell once and expects no add request and no add-finished event. It should share the existing setup so the two tests cannot drift apart.

Today the file holds one long test, `routeTabPlansARouteAndAddsItsReminderInPlace`. Its body does everything inline. It sets the city id, signs in, grants permissions and stores "南京市". It builds `HomeActivity`, registers the event recorder and opens the second tab. Then it checks the page URL, taps two stations, answers the `pathPlanning` call with a canned plan and waits for the exit list. Only after all of that does it reach the part it is named for, the reminder.

The last block of that test is meant to cover the signed-out case. It clears the synced account, taps `img_open_or_close_station_mention` again and asserts that `server.requests("useraddtip/add").size()` is still 1. The weakness is when this happens. The first tap has already added a reminder for station 108. The id suggests the control is an open-or-close toggle. So the second tap may well be a close, and a close would never send an add request whether an account is synced or not. The count of 1 therefore does not prove that a missing account stops an add. Both readings pass the same assertion.

What is missing is a case where the very first bell tap happens without a synced account. Then an add is the only thing the tap could plausibly do. If no request reaches `useraddtip/add` and no event of type 1002 arrives, the account check is what stopped it. I want that as its own test method so a failure names the case directly.

The second test needs exactly the same preparation as the first, up to a planned route with the end-station panel filled in. Copying roughly thirty lines of setup would let the two copies drift. The header comment also stresses that order matters: city id, account, stored city name and permissions come before the activity is built, and the recorder comes after. A copied block is exactly where someone would later reorder a line in one test and not the other. So I move the setup into two private helpers and leave the first test's checks alone.

The first helper, `openRouteTab(String user)`, covers everything from `setCityId("4")` to the URL assertion. It registers `events` into the field and returns the activity. It takes the user name so each test signs in with its own name. That keeps any per-user state on the fake server apart between the cases, which probably matters little with Robolectric's fresh application per test but costs nothing. The URL assertion stays inside the helper because it needs the `acctId` that `signIn` returns. It also stays true for both tests, so the first test keeps that check unchanged.

The second helper, `planToSanshanjie(HomeActivity home)`, covers the planning steps. It finds the `BridgeWebView` and taps 南京站 (101) as start and 三山街 (108) as end. It asserts that the last call is `pathPlanning` and answers element 2 with the same JSON string as before. It then checks `tv_endStation` and `tv_stationPrice` and waits until `tv_stationName` reads 三山街 and the exit adapter holds two entries. It returns the web view, which the first test still needs for its `closeMarker` check. Both helpers declare `throws Exception`, like the test methods, because `getString` on a `JSONArray` throws a checked exception and the RouteMapTest helpers may too.

With the helpers in place, the first test starts with `TestSupport.server()`, then `openRouteTab("i7-route-tab")`, then `planToSanshanjie(home)`. Everything after that stays as it is: the tap that adds the reminder, the wait for 1002, the two body checks for `"remindStationId":108` and `"enable":1`, the hidden `ll_path_info_bottom`, `closeMarker`, `isFinishing` and the final count of 1. It signs in with the same name as before, so nothing it observes should differ.

The new test, `routeTabSendsNoReminderWithoutASyncedAccount`, creates the server first, as the first test does, so the fake is in place before the activity starts talking to it. It opens the tab under its own user name and plans the same route. It then calls `clearSyncAccount()` before any bell tap, taps once and runs `idle()`. It asserts that `server.requests("useraddtip/add").size()` is 0 and that `events.types` does not contain 1002.

Here is what the two paths give with the same route. In the first test the first bell tap runs with a synced account, yields one add request whose body names station 108 with enable 1, and posts event 1002. Under the present lines that is the only first tap the file ever makes. In the new test the first tap runs after the account is cleared. The expectation is an empty request list for that endpoint and no 1002 in the recorded types.

I leave some things deliberately unasserted in the new test. I do not check the visibility of the route panel. In the first test, the panel being GONE is tied to the add finishing. What the activity does with the panel when an add is refused is not something these lines establish. For the same reason I do not assert `isFinishing()`. The activity may react to a missing account by opening a sign-in screen, and I would rather not pin a guess. The two negative assertions are the point of the case.

`tearDown` needs no change. Both tests reach `openRouteTab`, which assigns `events` right after building the activity, so the field is set whenever a test gets past the build. The header comment describes a single test playing the page through to the reminder it adds. I reword it to cover both cases and to say that the setup order now lives in the shared helper. The comment in the first test about the second tap stays as it is, since that tap and its check are kept. The new test is what shows the account check itself. No new imports are needed: `Application`, `Manifest`, `ListView` and `JSONArray` are still used, now from the helpers, and `assertFalse` is already imported.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that opens the route tab of the home screen, plays the bridged web page through
- * simulated station taps and a canned planning reply, and checks the native route panel and the
- * reminder it adds. It uses the RouteMapTest helpers idle, lastCall, page and tapStation to speak
- * for the page. The order matters: the city id, the signed-in account, the stored city name and
- * the permissions are set before HomeActivity is built, and the event recorder is registered only
- * after it. The recorder lives in a field so that tearDown can unregister it after each test.
+ * Robolectric tests that open the route tab of the home screen, play the bridged web page through
+ * simulated station taps and a canned planning reply, and check the native route panel and the
+ * reminder it adds, or withholds when no account is synced. They use the RouteMapTest helpers idle,
+ * lastCall, page and tapStation to speak for the page. The order in openRouteTab matters: the city
+ * id, the signed-in account, the stored city name and the permissions are set before HomeActivity
+ * is built, and the event recorder is registered only after it. The recorder lives in a field so
+ * that tearDown can unregister it after each test.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.line.view;
 
@@ -59,40 +60,8 @@
     @Test
     public void routeTabPlansARouteAndAddsItsReminderInPlace() throws Exception {
         MetroServer server = TestSupport.server();
-        MetroApplication.setCityId("4");
-        // The returned account id must appear in the page URL, as checked after the tab opens.
-        String acctId = RouteMapTest.signIn("i7-route-tab");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The stored name keeps its trailing "市", but the URL check below requires "cityName=南京&",
-        // so the tab must pass the name without that suffix: "南京市" becomes "南京".
-        SPUtils.put(app, "CityName", "南京市");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        events = TestSupport.recordEvents();
-
-        // Tapping the second bottom entry switches home to the route tab, which loads the web view
-        // read on the next line.
-        home.findViewById(R.id.secondLinearLayout).performClick();
-        BridgeWebView web = home.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("?cityName=南京&acctId=" + acctId));
-        // Setting a start station and then an end station makes the page issue a "pathPlanning"
-        // bridge call; element 2 of that call is the callback id the canned reply is sent to.
-        tapStation(web, 101, "南京站", R.id.rl_setStart);
-        tapStation(web, 108, "三山街", R.id.rl_setEnd);
-        JSONArray plan = lastCall(web);
-        assertEquals("pathPlanning", plan.getString(0));
-        // The reply is a one-line plan from 南京站 to 三山街 with fare 3, and the native panel fills its
-        // end-station and price fields from it.
-        page(web).response(plan.getString(2), "{\"startLine\":\"1号线\",\"endLine\":\"1号线\",\"totalStops\":\"7\","
-                + "\"startName\":\"南京站\",\"endName\":\"三山街\",\"money\":\"3\",\"totalTimes\":\"17分钟\",\"stationId\":\"108\"}");
-        idle();
-        assertEquals("三山街", text(home, R.id.tv_endStation));
-        assertEquals("3", text(home, R.id.tv_stationPrice));
-        ListView exits = home.findViewById(R.id.lv_station_exit);
-        // The end station's name and its exit list load asynchronously after the plan, so the test
-        // waits until the name reads 三山街 and the list holds two exits.
-        TestSupport.idleUntil(() -> "三山街".equals(text(home, R.id.tv_stationName)) && exits.getAdapter().getCount() == 2);
+        HomeActivity home = openRouteTab("i7-route-tab");
+        BridgeWebView web = planToSanshanjie(home);
 
         // The bell toggles a reminder for the end station; event type 1002 marks that the add has
         // finished, and the server must have received station 108 with enable set to 1.
@@ -113,4 +82,67 @@
         idle();
         assertEquals(1, server.requests("useraddtip/add").size());
     }
+
+    @Test
+    public void routeTabSendsNoReminderWithoutASyncedAccount() throws Exception {
+        MetroServer server = TestSupport.server();
+        HomeActivity home = openRouteTab("i7-route-tab-unsynced");
+        planToSanshanjie(home);
+
+        // With the synced account cleared before the first tap, the bell must not reach the server
+        // at all, and no add-finished event (type 1002) may arrive.
+        GlobalHandle.getInstance().getPfcGlobal().clearSyncAccount();
+        home.findViewById(R.id.img_open_or_close_station_mention).performClick();
+        idle();
+        assertEquals(0, server.requests("useraddtip/add").size());
+        assertFalse(events.types.contains(1002));
+    }
+
+    /**
+     * Signs in as the given user, builds HomeActivity, registers the event recorder and switches to
+     * the route tab, checking that the page URL carries the city name and the account id.
+     */
+    private HomeActivity openRouteTab(String user) throws Exception {
+        MetroApplication.setCityId("4");
+        // The returned account id must appear in the page URL, as checked after the tab opens.
+        String acctId = RouteMapTest.signIn(user);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The stored name keeps its trailing "市", but the URL check below requires "cityName=南京&",
+        // so the tab must pass the name without that suffix: "南京市" becomes "南京".
+        SPUtils.put(app, "CityName", "南京市");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        events = TestSupport.recordEvents();
+
+        // Tapping the second bottom entry switches home to the route tab, which loads the web view
+        // read on the next line.
+        home.findViewById(R.id.secondLinearLayout).performClick();
+        BridgeWebView web = home.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("?cityName=南京&acctId=" + acctId));
+        return home;
+    }
+
+    /** Plans the one-line route from 南京站 to 三山街 on the open route tab and returns its web view. */
+    private BridgeWebView planToSanshanjie(HomeActivity home) throws Exception {
+        BridgeWebView web = home.findViewById(R.id.webView);
+        // Setting a start station and then an end station makes the page issue a "pathPlanning"
+        // bridge call; element 2 of that call is the callback id the canned reply is sent to.
+        tapStation(web, 101, "南京站", R.id.rl_setStart);
+        tapStation(web, 108, "三山街", R.id.rl_setEnd);
+        JSONArray plan = lastCall(web);
+        assertEquals("pathPlanning", plan.getString(0));
+        // The reply is a one-line plan from 南京站 to 三山街 with fare 3, and the native panel fills its
+        // end-station and price fields from it.
+        page(web).response(plan.getString(2), "{\"startLine\":\"1号线\",\"endLine\":\"1号线\",\"totalStops\":\"7\","
+                + "\"startName\":\"南京站\",\"endName\":\"三山街\",\"money\":\"3\",\"totalTimes\":\"17分钟\",\"stationId\":\"108\"}");
+        idle();
+        assertEquals("三山街", text(home, R.id.tv_endStation));
+        assertEquals("3", text(home, R.id.tv_stationPrice));
+        ListView exits = home.findViewById(R.id.lv_station_exit);
+        // The end station's name and its exit list load asynchronously after the plan, so the test
+        // waits until the name reads 三山街 and the list holds two exits.
+        TestSupport.idleUntil(() -> "三山街".equals(text(home, R.id.tv_stationName)) && exits.getAdapter().getCount() == 2);
+        return web;
+    }
 }
